The two constructors of ContentRenderer repeat the same five field assignments and the same arity call, differing only in the kind and the content. Collapse this so each field is assigned in one place, which makes it impossible for the two renderer kinds to be initialised inconsistently.

Today each public constructor calls super(2) and then assigns kind, $content, $fullWidth, $flags and $layoutDirection itself. The only real differences are the constant written to kind (1 for the Modifier form, 0 for the callback form) and the parameter stored in $content. Everything else is the same code written twice, in a different order each time. If a field is ever added, or the arity passed to super changes, both bodies have to be kept in step by hand. A mismatch would quietly leave one kind half-initialised, and renderContent reads every field on both paths.

I want a single private constructor that takes the kind, the content as an Object, and the three shared values. It calls super(2) and assigns all five fields once. The two public constructors keep their exact signatures and delegate with this(...), passing 1 with the Modifier or 0 with the Function0. I prefer this to a static factory because the public constructors may be what callers invoke, so their shapes must not change. The private constructor takes five parameters, so it cannot clash with either four-argument public overload.

The "Always 0 or 1" comment on kind stays true, because the constructor that accepts an arbitrary kind is private and only ever receives those two constants. The Javadoc on each public constructor still describes what it stores. The new constructor gets a short comment saying that it is shared. renderContent, invoke and the field declarations are untouched.

Behaviour should be identical, and a test only needs to pin the stored state. new ContentRenderer(true, callback, 4, 1) gives kind 0, $content = callback, $fullWidth = true, $flags = 4 and $layoutDirection = 1, both now and after the change, so renderContent still hands CallbackEffect.render the flags 4 | 1 = 5. new ContentRenderer(modifier, false, 2, 0) gives kind 1 and $content = modifier, and Common.showContent still receives updateChangedFlags(3).

@@ -36,15 +36,22 @@
     public final int $layoutDirection;
 
     /**
+     * Shared by both public constructors, which fix kind to 0 or 1 and pass the matching content.
+     */
+    private ContentRenderer(int kind, Object content, boolean fullWidth, int flags, int layoutDirection) {
+        super(2);
+        this.kind = kind;
+        this.$content = content;
+        this.$fullWidth = fullWidth;
+        this.$flags = flags;
+        this.$layoutDirection = layoutDirection;
+    }
+
+    /**
      * Kind 1: content holds a Modifier.
      */
     public ContentRenderer(Modifier modifier, boolean fullWidth, int flags, int layoutDirection) {
-        super(2);
-        this.kind = 1;
-        this.$content = modifier;
-        this.$fullWidth = fullWidth;
-        this.$flags = flags;
-        this.$layoutDirection = layoutDirection;
+        this(1, modifier, fullWidth, flags, layoutDirection);
     }
 
     /**
@@ -79,11 +86,6 @@
      * Kind 0: content holds the callback that CallbackEffect.render receives.
      */
     public ContentRenderer(boolean fullWidth, Function0 action, int flags, int layoutDirection) {
-        super(2);
-        this.kind = 0;
-        this.$fullWidth = fullWidth;
-        this.$content = action;
-        this.$flags = flags;
-        this.$layoutDirection = layoutDirection;
+        this(0, action, fullWidth, flags, layoutDirection);
     }
 }
